Rows in our generic list adapter react only to plain taps. Screens that want a press-and-hold action, such as removing or sharing an entry, have to wire their own listeners in every subclass. Tap reporting has a flaw too: the item handed to the callback is the one bound earlier, but the index is read at tap time. After the list changes, the two can disagree, or the index can be -1. Rows should support long-press as well as tap, and both callbacks should get an item and index that belong together. Taps on rows with no valid position should be ignored.

Today `bind` looks up the model at `position`, hands it to `holder.bind`, and installs a click listener on `holder.itemView`. That anonymous listener closes over `item`, the model fetched during bind. It also calls `holder.getAdapterPosition()` when the tap actually happens and passes both to `onItemClick`. The comment above it admits the mismatch: item and index come from two different moments. The adapter has no long-press hook at all, so any subclass that wants one must install its own listener on the row. One subclass, `GroupAdapter`, already overrides `bind` and sets its own click handling on top of `super.bind`, and that pattern would spread further.

Here is a concrete case with the present lines. The adapter shows [A, B, C], and the row at position 2 was bound to C. `setItems` then receives [C]. The observable property calls `notifyDataSetChanged`, and until the next layout pass RecyclerView reports `NO_POSITION` (-1) for every holder. A tap that lands in that window invokes `onItemClick(C, -1)`. A caller that uses the index to look into its own list gets an out-of-range lookup. A second case: the row later ends up at index 0 but hasn't been rebound yet. The callback would then get the old captured item paired with an index that points at something else.

I want a single rule for both gestures. At the moment of the gesture, read the holder's adapter position. Check that it is not `RecyclerView.NO_POSITION` and lies inside `getItems()`. Then take the item from the current list at that same index. Item and index then always come from the same snapshot. A position that fails the check means the row has no meaningful target, so the gesture is dropped instead of reported. Under the new lines, the first example above does nothing at all, and the second reports whatever item sits at the reported index now.

I could keep the captured `item` and only filter out -1. That still lets the pair drift apart in the second case, and the callback's contract says the item belongs to the index. Fetching from the current list is what makes that contract true. Another option is to capture `position` at bind time too, so both come from bind. But that is worse: after insertions above the row, the index would be stale, and `getAdapterPosition` exists precisely to avoid that.

For long-press I add a second optional callback next to `onItemClick`, typed `Function2<? super Model, ? super Integer, Boolean>`. The getter and setter follow the existing click property's style, including the unchecked cast in the getter. The return value matters here, unlike for taps: Android's long-click listener must say whether it consumed the press. So the callback returns a Boolean, and the adapter passes it through. A null callback, an invalid position, or a null Boolean result all count as "not handled" and return false. The framework then treats the long press as unconsumed, and the ordinary tap handling still proceeds.

I considered installing the long-click listener only when a callback is set. That ties the listener to bind time: setting the callback after rows are already bound would have no effect until they rebind, unless the setter forced a full refresh. The tap path already avoids this by looking up `getOnItemClick()` at tap time. Doing the same for long-press keeps the two symmetric, and calling the setter needs no refresh. The cost is that every row now carries a long-click listener, but it reports "not handled" whenever no callback exists.

To avoid writing the checks twice, I put the shared logic into private helpers. One validates an adapter position, and one dispatches each gesture. The anonymous listeners shrink to one-line delegations to those helpers, passing the holder. The `final` on `holder` stays because the inner classes still capture it. `bind` still uses the bind-time `item` for `holder.bind(item, position)`, since binding row content genuinely concerns that moment.

Several things have to change together. The class header comment should say that rows get both listeners and that callers may set `onItemLongClick`. The new field goes next to `onItemClick`, and its getter and setter go after the click ones. The block comment inside `bind` is now false and needs rewriting to describe the new resolution rule. No new imports are needed: `View`, `RecyclerView`, `Function2` and `Unit` are already imported, and `Boolean` is in `java.lang`.

Callers keep working. `LeaderboardAdapter`, `VideoAdapter` and the raw-typed `GroupAdapter` and `LeaderboardListAdapter` only extend the class. `GroupAdapter` calls `super.bind` and then adds its own handlers, probably on child views, so it picks up the long-click listener on the row but is otherwise unaffected. `getItems`, `setItems`, `getOnItemClick` and `setOnItemClick` keep their signatures. The only observable change for existing tap handlers is the one the task asks for: the item now matches the index, and taps without a valid position no longer reach them.

A test should cover four things. With items [A, B, C], a tap on a holder whose adapter position is 1 must invoke the click callback with (B, 1). A holder reporting `NO_POSITION` must invoke nothing. A long-press whose callback returns true must make `onLongClick` return true. With no long-click callback set, `onLongClick` must return false while the tap still reaches `onItemClick`. One more useful case: replace the items, then tap before relayout, and confirm the callback is not invoked with a stale item.

@@ -1,8 +1,8 @@
 /*
  * A generic RecyclerView adapter over a list of models. The items list lives in an observable
- * property that refreshes the whole list on every assignment. Each bound row gets a click
- * listener, and filling in row content is handed to the typed BaseViewHolder. Callers set items
- * and, optionally, onItemClick.
+ * property that refreshes the whole list on every assignment. Each bound row gets a click and a
+ * long-click listener, and filling in row content is handed to the typed BaseViewHolder. Callers
+ * set items and, optionally, onItemClick and onItemLongClick.
  */
 package ag.sportradar.android.planica.ui.base;
 
@@ -29,6 +29,7 @@
     static final KProperty[] delegatedProperties = {(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseRecyclerAdapter.class), "items", "getItems()Ljava/util/List;"))};
     private final ReadWriteProperty items;
     private Function2<? super Model, ? super Integer, Unit> onItemClick;
+    private Function2<? super Model, ? super Integer, Boolean> onItemLongClick;
 
     public BaseRecyclerAdapter() {
         Delegates delegates = Delegates.INSTANCE;
@@ -56,6 +57,18 @@
         onItemClick = listener;
     }
 
+    public final Function2<Model, Integer, Boolean> getOnItemLongClick() {
+        return (Function2<Model, Integer, Boolean>) onItemLongClick;
+    }
+
+    /**
+     * Sets the long-press callback. It returns whether the press was consumed; a null result
+     * counts as not consumed. Takes effect immediately, also for rows that are already bound.
+     */
+    public final void setOnItemLongClick(Function2<? super Model, ? super Integer, Boolean> listener) {
+        onItemLongClick = listener;
+    }
+
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
         // Every holder the adapter receives must be a BaseViewHolder of the declared type; any
@@ -73,17 +86,53 @@
 
         final Model item = getItems().get(position);
         holder.bind(item, position);
-        // The listener captures the item bound now but reads the holder's adapter position at
-        // click time. After the list changes, the reported index can therefore differ from the
-        // position used here. A null onItemClick makes clicks do nothing.
+        // Both listeners resolve the row from the holder's adapter position at the moment of the
+        // gesture and take the item from the current list at that index, so item and index always
+        // belong together even after the list has changed since this bind. Gestures on a row
+        // without a valid position are ignored. A null onItemClick makes clicks do nothing; a null
+        // onItemLongClick leaves long presses unconsumed.
         holder.itemView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Function2<Model, Integer, Unit> listener = getOnItemClick();
-                if (listener != null) {
-                    Unit result = listener.invoke(item, Integer.valueOf(holder.getAdapterPosition()));
-                }
+                dispatchItemClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener((View.OnLongClickListener) new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return dispatchItemLongClick(holder);
             }
         });
     }
+
+    private boolean isValidPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition >= 0
+                && adapterPosition < getItems().size();
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        Function2<Model, Integer, Unit> listener = getOnItemClick();
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (!isValidPosition(adapterPosition)) {
+            return;
+        }
+        Unit result = listener.invoke(getItems().get(adapterPosition), Integer.valueOf(adapterPosition));
+    }
+
+    private boolean dispatchItemLongClick(ViewHolder holder) {
+        Function2<Model, Integer, Boolean> listener = getOnItemLongClick();
+        if (listener == null) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (!isValidPosition(adapterPosition)) {
+            return false;
+        }
+        Boolean handled = listener.invoke(getItems().get(adapterPosition), Integer.valueOf(adapterPosition));
+        return handled != null && handled.booleanValue();
+    }
 }
